The store verification step handles failures poorly. A mistyped mobile number gets the same toast as a missing one, and the save step never checks the number at all. A failed request with no message of its own produces an empty toast, and the store-limit message contains a wrong character (上线 for 上限). The wait dialog can outlive a closed screen, and a broken countdown leaves the code button disabled. Each failure should state what went wrong and leave the screen usable. When saving, a bad number should be reported before a missing code.

The presenter has two requests, two input checks and a countdown, and each can fail. What the user gets when that happens is uneven. Some failures give a message that does not fit, some can give no text at all, and two can leave the interface in a state the user cannot get out of. I treat these as one job, because the person binding a store meets them all in the same small form.

The number check comes first. `checkMobile` joins `StringUtils.isEmpty(mobile)` and `!RegexUtils.isMobile(mobile)` in one condition and shows `estore_verification_no_mobile` for both. Judging by its name, that text is written for a number that is not there. Somebody who types `12345` has entered something, and being told as if they had not does not point them at the mistake. I split the condition in two. An empty string keeps today's resource, while `12345` gets 手机号码格式不正确，请检查后重新输入. Both still return false, so the accepted numbers are exactly those accepted now.

`saveAmShopStoreByMobileCode` checks only the code, and its own comment says the mobile is sent as given. The fragment passes both the number and the trimmed code into this call, and the number may well have been altered after the code was requested. Today an empty number with code `1234` goes all the way to the server, and the user waits for whatever answer comes back. With `checkMobile` in front, the same input stops at once with the missing-number toast, as it does in `getBindCode`.

The order of the two checks matters when both inputs are bad. With an empty number and an empty code, the present lines complain about the code. I want the number reported first, because the code is obtained with the number, and asking for a code the user cannot yet request sends them the wrong way. This is a visible difference, but only for input that would fail anyway. A valid number with an empty code still gets the code toast.

Next come the request failures. Both `onError` callbacks hand `e.message` straight to `showToast`. Nothing there ensures that the message holds any text. If a failure arrives with a null or empty message, the user sees an empty toast or perhaps nothing, and cannot tell whether the code was sent or the store was bound. A small helper, `failureMessage`, returns the error's own message when there is one and otherwise a fallback chosen by the caller. The two fallbacks differ, since "the code was not sent" and "the store was not bound" call for different next steps.

I considered replacing every error text with a fixed one, which would be simpler still. That would throw away useful wording: a server that says the code has expired is more precise than anything written here. So a bind failure with a message such as `验证码已过期` shows that text before and after, and only a failure with no text changes, to 门店绑定失败，请稍后重试.

Code 1043 already has its own branch with a fixed message, and that message has a typo. 已达上线 reads as "has gone online", where the sentence plainly means 已达上限, "has reached the limit". I correct the character and give the bare number a name, `CODE_STORE_LIMIT`, so the condition explains itself. The value and the branch stay as they are, so 1043 still ignores the server's text and every other code still goes to the other arm.

The new texts are string constants in the presenter and not string resources. The store-limit message is already a literal here, so this follows what the class does, and it keeps the work in one place. Moving all of them to resources would be reasonable later, but it is a separate matter.

The wait dialog is a different sort of failure. In `getBindCode`, `onCompleted` returns early when `getView()` is null, so `WaitDialog.dismiss()` never runs if the screen closes while the request is in flight. `dismiss` is static and takes nothing from the view, so the guard protects nothing and can leave the dialog behind. I drop the guard and always dismiss. The cost is that a late completion could close a wait dialog opened by another screen in the meantime. That seems the milder fault compared with one that nobody closes. Whether the request manager also calls `onCompleted` after an error still has to be checked; I do not rely on it beyond what the callback does now.

The countdown's `onError` is empty. A plain interval hardly ever fails, so this is a safeguard and not a common path. Still, the button is probably disabled when the countdown starts, and if the stream did break, nothing in this handler would enable it again. I set the time to 0 and call `changeCodeView(true)`, which should match how a finished countdown leaves the view. The null check on the view stays necessary there, because the error may arrive after the screen is gone.

For the callers nothing changes in shape. The fragment calls `getBindCode` and `saveAmShopStoreByMobileCode` with the same arguments, and the view interface gains no method. The comments on the save step, the bind error and `checkMobile` describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a fake view that records toasts. They should pin the two distinct toasts for an empty number and for `12345`, and check that saving with either sends no request. They should also cover an error with a null message, one with an empty message and one with real text, for both requests, plus 1043 with the corrected wording. A final case should complete the code request with the view detached and confirm that the dialog is dismissed.

@@ -46,6 +46,21 @@
 
     public static class Presenter extends BasePresenter<View> {
 
+        /**
+         * Server code for an account that has already bound as many stores as it may.
+         */
+        private static final int CODE_STORE_LIMIT = 1043;
+
+        private static final String STORE_LIMIT_REACHED = "亲，您可绑定的门店数量已达上限！";
+
+        private static final String MOBILE_MALFORMED = "手机号码格式不正确，请检查后重新输入";
+
+        // Shown when a request fails without a message of its own, so that the toast names the
+        // step that failed instead of coming up empty.
+        private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+        private static final String BIND_STORE_FAILED = "门店绑定失败，请稍后重试";
+
         public void getBindCode(String mobile) {
             // An invalid number stops here after checkMobile shows its toast, so no request is
             // sent.
@@ -78,14 +93,13 @@
                     if (getView() == null) {
                         return;
                     }
-                    getView().showToast(e.message);
+                    getView().showToast(failureMessage(e, SEND_CODE_FAILED));
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (getView() == null) {
-                        return;
-                    }
+                    // Dismissed even when the view is already gone, or the dialog could stay up
+                    // with nothing left to close it.
                     WaitDialog.dismiss();
                 }
             });
@@ -93,8 +107,11 @@
 
         public void saveAmShopStoreByMobileCode(String mobile, String messageCode,
                                                 List<AmStoreBindReq> amStoreBindReqs) {
-            // Only the code is checked here, and only for emptiness; the mobile is not rechecked
-            // and is sent as given.
+            // The number may have changed since the code was requested, so it is checked again. It
+            // comes before the code, because the code is obtained with the number.
+            if (!checkMobile(mobile))
+                return;
+            // The code is checked for emptiness only; whether it is right is up to the server.
             if (!checkCode(messageCode))
                 return;
             // getView() is read while the call is built, so a view must be attached when this
@@ -123,12 +140,12 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // Error code 1043 gets a fixed message in place of the server's. Every
-                            // other code shows e.message.
-                            if (e.code == 1043) {
-                                getView().showToast("亲，您可绑定的门店数量已达上线！");
+                            // The store limit gets a fixed message in place of the server's. Every
+                            // other code shows e.message, or the fallback when that is empty.
+                            if (e.code == CODE_STORE_LIMIT) {
+                                getView().showToast(STORE_LIMIT_REACHED);
                             } else {
-                                getView().showToast(e.message);
+                                getView().showToast(failureMessage(e, BIND_STORE_FAILED));
                             }
 
                         }
@@ -172,6 +189,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Leave the view as a finished countdown would, or the button would
+                            // stay disabled with no way to ask for another code.
+                            if (getView() != null) {
+                                getView().setCountdownTime(0);
+                                getView().changeCodeView(true);
+                            }
                         }
 
                         @Override
@@ -184,12 +207,28 @@
         }
 
         /**
-         * Empty input and numbers that RegexUtils.isMobile rejects share one toast. It returns
-         * true only when the number passes both checks.
+         * Returns the error's own message, which is the more precise one, or the given fallback
+         * when the error carries no text.
+         */
+        private String failureMessage(ExceptionHandle.ResponeThrowable e, String fallback) {
+            if (StringUtils.isEmpty(e.message)) {
+                return fallback;
+            }
+            return e.message;
+        }
+
+        /**
+         * Empty input and numbers that RegexUtils.isMobile rejects each get their own toast, so a
+         * typing mistake is not reported as a missing number. It returns true only when the number
+         * passes both checks.
          */
         public boolean checkMobile(String mobile) {
-            if (StringUtils.isEmpty(mobile) || !RegexUtils.isMobile(mobile)) {
+            if (StringUtils.isEmpty(mobile)) {
                 getView().showToast(StringUtils.getString(R.string.estore_verification_no_mobile));
+                return false;
+            }
+            if (!RegexUtils.isMobile(mobile)) {
+                getView().showToast(MOBILE_MALFORMED);
                 return false;
             }
             return true;
